The bottom tab bar mishandles a few selections. The settings tab asks the pager for page 3, but only pages 0 to 2 exist, so it only works if the pager quietly clamps the index. Tapping the mode tab while it is already open shows a full interstitial again, and a second tap while that ad is still loading requests another one. A page-change position outside the three tabs clears every highlight. Ad callbacks that arrive after the views are unbound would touch a missing pager. Each tab tap should reach exactly its own page. Redundant taps should do nothing.

The screen has three pages, added to `fragments` in the order home, mode, settings. The field comment says that order fixes indexes 0, 1 and 2. The click handler does not keep to that. For `flSettingTab` it calls `viewPager.setCurrentItem(3, false)`, and index 3 is not a page. The pager probably clamps it to the last page, which is why the tab appears to work. That is an accident of the pager's implementation, not something this code ensures. If `CustomViewPager` or the adapter ever handles the index differently, the settings tab breaks.

The mode tab has a second gap. For a non-VIP user with ads enabled, `onClick` calls `showInsertAd` whenever `flModeTab` is tapped. It never checks whether the pager is already on page 1. A user who is already on the mode page and taps its tab gets the loading dialog and a full interstitial, and then lands on the page they were already on. There is also no marker that an interstitial request is in flight. A second tap before the SDK answers starts a second `showInsertAd` call, with a second loading dialog and a second ad request.

The interstitial callbacks have their own fragility. `onInterstitialError` and `onInterstitialClose` both call `viewPager.setCurrentItem(1, false)` directly. These callbacks come from the ad SDK at some later time. `switchToHome` already notes in a comment that `viewPager` is null once the ViewBinding's unbind has run, and it guards against that. The interstitial callbacks do not, so a late close or error after the screen is gone would dereference a null pager.

Last, `onPageChange` handles any position outside 0 to 2 by running `resetTab` and then matching no case, which leaves every tab unhighlighted. The pager itself should only ever report valid positions. But the method is protected, and the nearby comment describes this fall-through as deliberate, so an invalid position turns into a visible empty tab bar. Keeping the current highlight is the better response to a position that names no tab.

My approach is to give the three indexes names and send every tab switch through one private helper. The names are `PAGE_HOME`, `PAGE_MODE` and `PAGE_SETTING` with the values 0, 1 and 2, declared next to `fragments` with a comment tying them to the order in `initView`. The helper is `selectPage(int position)`. It returns without doing anything when `viewPager` is null, when the position is negative, or when the position is not below `fragments.size()`. Otherwise it calls `setCurrentItem(position, false)`. The click handler and both interstitial callbacks use this helper, so an index that does not exist can no longer reach the pager. A late SDK callback also becomes a no-op instead of a crash, which matches how `switchToHome` already behaves.

One alternative is to fix the 3 to a 2 and leave it there. That fixes the symptom, but the next literal index can drift the same way. It also does nothing for the repeated tap or the unguarded callbacks. Another option is to clamp invalid positions inside the helper. Clamping is exactly the hidden behaviour that let the 3 go unnoticed, so I ignore invalid positions instead. A wrong index then shows up as a tap that does nothing, which is easy to notice.

For the repeated mode-tab tap, I check two things before the VIP and ad check: whether `viewPager.getCurrentItem()` is already `PAGE_MODE`, and whether a new boolean, `isInsertAdLoading`, is set. If either holds, the click breaks out of the switch. I place this check after `umengAnalyze("011_.2.0.0_function4")`, so the analytics event still counts every tap as it does today. Only the navigation and the ad are skipped. `onClick` is only reached through bound views, so `viewPager` is non-null there and I do not guard it in the click path.

The flag needs care so it can never get stuck. `showInsertAd` sets it to true just before `showLoadingDialog`. I clear it in all three callbacks, `onInterstitialSuccess`, `onInterstitialError` and `onInterstitialClose`. Clearing it on success as well as close matters. If an SDK ever reports success but never reports a close, the user can still tap the mode tab again. Leaving it set until close would block the mode page for good through the ad path. While the ad is on screen the tab bar is covered anyway, so clearing the flag at success does not bring back the double request.

In `onPageChange` I return early when the position is below zero or not below `fragments.size()`, before `resetTab` runs. For valid positions nothing changes: the reset, the gradient, the selected icon and the label behave exactly as before. I keep the case labels as 0, 1 and 2 because they already match the page order, and I rewrite the comment above the method, since its claim that out-of-range positions leave every tab reset stops being true.

`switchToHome` keeps its null guard and its smooth `setCurrentItem` call with the default animation. It only uses `PAGE_HOME` in place of the literal 0. I do not route it through `selectPage`, because that helper always switches without animation and that would change how the home switch looks. `buyVip` and the guided-ad callback in `showGuideAdTask` also call `setCurrentItem(0)` with the default animation. I leave them alone because they do not take part in this problem.

Two examples. First, a VIP user on the home page taps the settings tab. Today the pager receives 3, probably clamps it to 2, and `onPageChange(2)` highlights settings. With the change, `selectPage(2)` checks 2 against a size of 3, passes, and the pager receives 2 directly. The visible result is the same, but it no longer depends on clamping.

Second, a non-VIP user with ads on is already on page 1 and taps the mode tab. Today the analytics event fires, the loading dialog appears, an interstitial plays, and its close callback sets page 1 again. With the change, the analytics event fires and the click stops there: no dialog, no ad, no page change. If the same user is on the home page and double-taps the mode tab quickly, the first tap sets `isInsertAdLoading` and requests the ad. The second tap finds the flag set and stops.

For `onPageChange(5)`, the current code clears all three tabs and matches no case, so the bar has no highlight. The new code returns at the guard, and whichever tab was highlighted stays highlighted.

Nothing outside the tab bar is affected. `onPageChange` and `onClick` keep their names and signatures, so the binding that calls `target.onPageChange(position)` and `target.onClick(p0)` still compiles, and `onBackPressed` and `watchVideoAdDone` are untouched. A test should pin down several things. Clicking `flSettingTab` leaves the pager on item 2. Clicking `flModeTab` while already on item 1 leaves the item at 1 and shows no loading dialog. Calling `onPageChange` with 3 or -1 keeps the existing highlight. Delivering a close or error callback after the pager is null throws nothing.

@@ -94,6 +94,18 @@
     private SettingFragment settingFragment = new SettingFragment();
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Page indexes of the bottom tabs; they must follow the order in which initView adds the
+     * fragments.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MODE = 1;
+    private static final int PAGE_SETTING = 2;
+    /**
+     * True from the moment the mode-tab interstitial is requested until the ad SDK reports that it
+     * was shown, failed or closed, so a second tap during loading does not request another ad.
+     */
+    private boolean isInsertAdLoading;
+    /**
      * Shared preferences store: "createMode" holds the first-run JSON snapshot, "powerMode" the
      * starting mode value, and "watch_health_ad_date" the day the health video reward was earned.
      */
@@ -320,20 +332,26 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.flMainTab:
-                viewPager.setCurrentItem(0, false);
+                selectPage(PAGE_HOME);
                 break;
             case R.id.flModeTab:
                 umengAnalyze("011_.2.0.0_function4");
+                // Tapping the mode tab while it is already open, or again while its interstitial
+                // is still loading, neither switches pages nor requests another ad.
+                if (viewPager.getCurrentItem() == PAGE_MODE || isInsertAdLoading) {
+                    break;
+                }
                 // For a non-VIP user with ads on, the interstitial is shown first, and its
-                // callbacks switch to page 1.
+                // callbacks switch to the mode page.
                 if (CommonUtil.getVip() || !BFYMethod.isShowAdState()) {
-                    viewPager.setCurrentItem(1, false);
+                    selectPage(PAGE_MODE);
                 } else {
                     showInsertAd();
                 }
                 break;
             case R.id.flSettingTab:
-                viewPager.setCurrentItem(3, false);
+                // The settings page is the third and last page; there is no page at index 3.
+                selectPage(PAGE_SETTING);
                 break;
         }
     }
@@ -359,13 +377,16 @@
      */
     private void showInsertAd() {
         // The loading dialog is hidden 300 ms after the ad succeeds or fails. Both the error and
-        // close callbacks switch to page 1, so the user reaches the mode tab whether or not the ad
-        // plays.
+        // close callbacks switch to the mode page, so the user reaches the mode tab whether or not
+        // the ad plays. The request counts as loading until any callback arrives, and a callback
+        // that arrives after the views are unbound no longer touches the pager.
+        isInsertAdLoading = true;
         showLoadingDialog();
         //显示广告
         BFYAdMethod.showInterstitialAd(this, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), true, new InterstitialCallback() {
             @Override
             public void onInterstitialSuccess() {
+                isInsertAdLoading = false;
                 new Handler().postDelayed(() -> hideLoadingDialog(), 300);
 
             }
@@ -373,13 +394,15 @@
             @Override
             public void onInterstitialError(int code, String errorMessage) {
                 Log.i("InterstitialAd", "code: " + code + "    errorMessage: " + errorMessage);
+                isInsertAdLoading = false;
                 new Handler().postDelayed(() -> hideLoadingDialog(), 300);
-                viewPager.setCurrentItem(1, false);
+                selectPage(PAGE_MODE);
             }
 
             @Override
             public void onInterstitialClose() {
-                viewPager.setCurrentItem(1, false);
+                isInsertAdLoading = false;
+                selectPage(PAGE_MODE);
             }
         });
 
@@ -401,9 +424,13 @@
 
     @OnPageChange(R.id.viewPager)
     protected void onPageChange(int position) {
-        // resetTab first returns all three tabs to a transparent background, no label and the
-        // unselected icon. The selected tab then gets the gradient, the selected icon and its
-        // label. Positions outside 0 to 2 leave every tab reset.
+        // A position that belongs to no tab is ignored, so the tab that is highlighted now stays
+        // highlighted instead of every tab being reset. For a valid position, resetTab first
+        // returns all three tabs to a transparent background, no label and the unselected icon.
+        // The selected tab then gets the gradient, the selected icon and its label.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
         resetTab();
         switch (position) {
             case 0:
@@ -458,6 +485,20 @@
 
 
     /**
+     * Switches the bottom tab without animation. Positions outside the pages added in initView are
+     * ignored rather than clamped, and so are calls that arrive after the views were unbound, for
+     * example from a late ad callback.
+     *
+     * @param position page index, one of PAGE_HOME, PAGE_MODE or PAGE_SETTING
+     */
+    private void selectPage(int position) {
+        if (viewPager == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * 去开启通知管理权限
      */
     public void openNotification() {
@@ -474,7 +515,7 @@
         // viewPager is null once the ViewBinding's unbind has run, so this becomes a no-op then.
         if (viewPager == null)
             return;
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_HOME);
     }
 
     private void showUpdateDialog(boolean isForceUpdate) {
